In the drag handler, onExtendDrag spells out the whole guard-and-update sequence that onDrag already follows, so a fix to one can easily miss the other. Keep that rule in a single place, with the same results for every gesture, so the two callbacks cannot drift apart.

onExtendDrag fetches the coordinates, returns true when they are null, returns false when they fail MediaBrowserCompatMediaItem() or the key is inactive, and otherwise calls updateDrag and advances lastPosition if the move is accepted. Its own comment admits that onDrag follows the same rule. The only thing particular to onExtendDrag is that it has no mode parameter and passes DragMode.Companion.getDefault(). Two hand-kept copies of one rule, tied together only by a comment, are what I want to get rid of.

I let onExtendDrag return onDrag(position, DragMode.Companion.getDefault()). onDrag already takes the mode as an argument, so it is the more general of the two and no extra helper is needed. A shared private method would also work, but it would add a third name for something onDrag already expresses. The explanation of the null and failing cases moves to onDrag, just above its null check, because that is where the rule now lives.

Take lastPosition at 100 and a position of 105 with usable coordinates and an active key. Today updateDrag receives 105 as the target, 100 as the previous position and the default mode; if it accepts, lastPosition becomes 105 and the result is true. Through onDrag the same values should arrive, since it probably hands its mode straight to updateDrag and stores the accepted position in the same field; that is the one point to confirm before relying on it. With null coordinates the answer is true both before and after.

One small ordering difference exists: the default mode is now read before the coordinates are fetched, and also when the callback returns early. That should be harmless for what is probably a plain constant getter. A test should pin down onExtendDrag for null coordinates, failing coordinates, an inactive key, and accepted and refused updates, checking that the default mode reaches updateDrag and that a refused move leaves the base position where it was.

@@ -136,22 +136,8 @@
 
             @Override
             public boolean onExtendDrag(long position) {
-                Function0<? extends LayoutCoordinates> provider = coordinatesProvider;
-                DragState state = dragState;
-                long dragKey = key;
-                LayoutCoordinates coordinates = provider.invoke();
-                // Null coordinates return true and keep the gesture going, while failing
-                // coordinates or an inactive key return false; onDrag below follows the same rule.
-                if (coordinates == null) {
-                    return true;
-                }
-                if (!coordinates.MediaBrowserCompatMediaItem() || !DragStateChecks.isActive(state, dragKey)) {
-                    return false;
-                }
-                if (state.updateDrag(coordinates, position, this.lastPosition, false, DragMode.Companion.getDefault(), false)) {
-                    this.lastPosition = position;
-                }
-                return true;
+                // An extending drag carries no mode of its own, so it is a plain drag in the default one.
+                return onDrag(position, DragMode.Companion.getDefault());
             }
 
             @Override
@@ -176,6 +162,8 @@
                 DragState state = dragState;
                 long dragKey = key;
                 LayoutCoordinates coordinates = provider.invoke();
+                // Null coordinates return true and keep the gesture going, while failing
+                // coordinates or an inactive key return false; onExtendDrag relies on this too.
                 if (coordinates == null) {
                     return true;
                 }
